Querying a dictionary code that does not exist looks exactly like querying a dictionary that exists but has no entries. The service quietly returns an empty row list and no result code, so a caller cannot tell a typo or a retired code from an empty dictionary. The same silent empty answer comes back when the business layer returns no dictionary maps at all. An unknown code should be reported as a failure, with a description naming the code, the same way invalid input already is. A dictionary that exists but is empty should still return an empty list.

Today getDic validates the request, sends the single pCode to the busi layer, and then reads the result with getDicMaps().getOrDefault(reqBO.getPCode(), Collections.emptyMap()). The default is the problem. When the busi layer has no dictionary under that code, the lookup falls back to an empty map. map2List turns that into an empty list, and the response goes out with empty rows and no result code. That is indistinguishable from a real dictionary that simply has no entries. A caller populating a dropdown sees nothing wrong, and a misspelt or retired code goes unnoticed.

The validation branch shows how this service reports a failure. It sets GeminiRspConstants.RESP_CODE_FAILURE and puts a description in respDesc, instead of throwing. A missing dictionary is the same kind of failure: the request is well-formed, but it names something that does not exist. So it should come back the same way, with the failure code and a description that names the requested code. The message "字典编码[" + pCode + "]不存在" follows the Chinese-language texts the file already uses.

The key distinction is between "absent" and "present but empty". I do not want to turn an empty dictionary into an error. That would break callers that legitimately receive no rows today. So the lookup must use a plain get instead of getOrDefault, and only a null result counts as not found. If the busi layer stores an empty map under the code, get returns that empty map, map2List yields an empty list, and the response is the same as today.

I put the lookup in a small private method, findDicMap, that returns null when the dictionary cannot be found. It also returns null when the busi response itself is null or its getDicMaps() is null. Those cases mean the same thing to this service: the busi layer gave back nothing for this code. Today they would throw a NullPointerException out of getDic. Folding them into the not-found answer keeps one clear outcome for "no dictionary". The method calls getDicMaps().get(pCode) directly rather than declaring a local of the map type. The existing assignment to Map<String, String> already shows that the inner value type fits, so returning the get result from a method typed Map<String, String> compiles the same way.

Since the failure code and description are now set in two places, I pull them into a helper, buildFailRsp. It sets RESP_CODE_FAILURE and the description on the response and returns it. The validation branch uses it too, so both failure paths are visibly the same and cannot drift apart. Callers see no difference for validation failures: same code, same description taken from validateArg, same early return.

I also read reqBO.getPCode() once into a local pCode. That value goes into the busi request list, is used as the lookup key, and appears in the failure text. The existing comment already says that the code sent and the key used to pick the map must be the same. A single local makes that true by construction instead of by two separate getter calls.

With getOrDefault gone, Collections is no longer used anywhere in the file, so its import goes. The header comment describes getDic as flattening the inner map and treating only validation failures as in-response errors. It needs a sentence saying that an unknown pCode is also reported in the response with the failure code. The javadoc on getDic gets the same note. The comment about no result code being set on the success path stays true: the success path is unchanged and still sets only rows.

Two examples. Suppose the busi layer returns dicMaps containing "ORDER_STATUS" mapped to {"1": "待支付"}. A request for "ORDER_STATUS" gives one row with code "1" and title "待支付", today and after the change, with no result code set. Now suppose the request is for "NO_SUCH", which is absent from dicMaps. Today the caller gets empty rows and no code. After the change the respCode is RESP_CODE_FAILURE and respDesc is "字典编码[NO_SUCH]不存在". setRows is never called, so rows stays at whatever the response BO defaults to, probably null. That matches the validation-failure response.

The one caller-visible change is exactly what the task asks for: the unknown-code and empty-busi-response cases now carry a failure code. A client that treats an empty list as "no options" will now see an explicit failure for those requests instead. That is the point of the fix. Anything that depended on a NullPointerException escaping when dicMaps was null probably does not exist, since an unchecked exception from a service call is not a contract anyone builds on.

A test should pin down four cases against a stubbed GeminiDictionaryBusiService. An existing non-empty dictionary returns its rows with no failure code. An existing empty dictionary returns an empty row list and no failure code. An absent pCode returns RESP_CODE_FAILURE with the description naming the code. A busi response whose getDicMaps() is null returns the same failure. A fifth check that invalid input still yields the validator's message under the failure code guards the shared helper.

@@ -2,7 +2,9 @@
  * Spring service that returns the entries of one dictionary as a list of code/title rows. getDic
  * validates the request, asks GeminiDictionaryBusiService for the map of that single pCode, and
  * flattens the inner map with map2List. Unlike the add-type service, a validation failure here is
- * reported in the response with the failure code and description instead of being thrown.
+ * reported in the response with the failure code and description instead of being thrown. A pCode
+ * for which the busi layer returns no dictionary is reported the same way, so that an unknown code
+ * is not mistaken for a dictionary without entries.
  */
 package com.zenronix.gemini.web.impl;
 
@@ -18,7 +20,6 @@
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Looks up one dictionary by pCode and returns its entries as code/title rows.
+     * Looks up one dictionary by pCode and returns its entries as code/title rows. An unknown pCode
+     * yields a failure response; a known but empty dictionary yields an empty row list.
      */
     @Override
     public GeminiDictionaryQryRspBO getDic(GeminiDictionaryQryReqBO reqBO) {
@@ -54,22 +56,50 @@
         GeminiDictionaryQryRspBO rspBO = new GeminiDictionaryQryRspBO();
         //校验入参
         if (!StringUtils.isEmpty(validateArg)) {
-            rspBO.setRespCode(GeminiRspConstants.RESP_CODE_FAILURE);
-            rspBO.setRespDesc(validateArg);
-            return rspBO;
+            return buildFailRsp(rspBO, validateArg);
         }
+        String pCode = reqBO.getPCode();
         GeminiDictionaryBusiReqBO busiReqBO = new GeminiDictionaryBusiReqBO();
         List<String> reqList = new ArrayList<>();
         // Only this single pCode is sent, and the same key picks its map out of the result below.
-        reqList.add(reqBO.getPCode());
+        reqList.add(pCode);
         busiReqBO.setPCodes(reqList);
         //到busi中查询字典
         GeminiDictionaryBusiRspBO dictionaryBusiRspBO = geminiDictionaryBusiService.getDicMap(busiReqBO);
         //取出pCode对应的字典map
-        Map<String, String> map =dictionaryBusiRspBO.getDicMaps().getOrDefault(reqBO.getPCode(), Collections.emptyMap());
+        Map<String, String> map = findDicMap(dictionaryBusiRspBO, pCode);
+        if (map == null) {
+            //字典不存在，按失败返回，避免与空字典混淆
+            return buildFailRsp(rspBO, "字典编码[" + pCode + "]不存在");
+        }
         // Rows follow the iteration order of the map the busi layer returned.
         List<GeminiDictionaryDataBO> dataBOList = map2List(map);
         rspBO.setRows(dataBOList);
+        return rspBO;
+    }
+
+    /**
+     * 从busi返回结果中取出pCode对应的字典map，字典不存在时返回null（空字典返回空map）
+     * @param busiRspBO
+     * @param pCode
+     * @return
+     */
+    private Map<String, String> findDicMap(GeminiDictionaryBusiRspBO busiRspBO, String pCode) {
+        if (busiRspBO == null || busiRspBO.getDicMaps() == null) {
+            return null;
+        }
+        return busiRspBO.getDicMaps().get(pCode);
+    }
+
+    /**
+     * 设置失败编码及描述
+     * @param rspBO
+     * @param desc
+     * @return
+     */
+    private GeminiDictionaryQryRspBO buildFailRsp(GeminiDictionaryQryRspBO rspBO, String desc) {
+        rspBO.setRespCode(GeminiRspConstants.RESP_CODE_FAILURE);
+        rspBO.setRespDesc(desc);
         return rspBO;
     }
 
